The skin downloader repeats its cleanup in several places. "Unregister our listener from the current task and clear the busy flag" is written out by hand in the error callback, in the finish callback and in removeDownload. The remove callback has its own variant that only unregisters. The path of the file in OkDownload's folder is also assembled twice, in two slightly different ways.

This is easy to get wrong the next time the teardown changes, because one copy can easily be missed. Each step should have a single definition. Observable behaviour must stay exactly as it is.

The downloader keeps one piece of state that matters, mDownloadTask, and uses it as a busy flag. While it is non-null, downloadSkin returns without starting a new download. Ending a download therefore always means two things: unregistering the listener stored under mDownloadTag, and then setting the field back to null.

Today that pair of steps is written out three times. The first copy is in onError, guarded by a null check. The second is in onFinish, with the same guard, placed before the copy. The third is in removeDownload, right after remove(true). A fourth block in onRemove does only the first half, because removeDownload clears the field itself. If the teardown ever gains a step, such as clearing mDownloadTag too, the copies can drift apart and the busy flag can get stuck.

The path of the file in OkDownload's folder has the same problem. onError builds it as getFolder() + File.separator + mDestFileName, split over two lines, and then deletes the file if it exists. onFinish builds the same string again on a continuation line of its ternary, as the fallback when no File is passed. Both must stay in step, because the comment in onFinish says a failed copy routes through onError to delete "the downloaded file". That only holds when both sites compute the same path.

I want four small private helpers, each with one meaning. unregisterListener unregisters mDownloadTag from the current task if there is one, and leaves the task as the busy flag. That is exactly what onRemove does now. releaseTask calls unregisterListener and then sets mDownloadTask to null, which is what onError, onFinish and removeDownload need. getCachedFilePath takes a file name and returns the path in OkDownload's folder. deleteCachedFile deletes that file if it exists.

The path helpers can be static because they touch only OkDownload and the file system. The task-related helpers are instance methods because they read the two fields. The anonymous DownloadListener can call all four directly, since they are members of the enclosing class.

I considered inlining the whole listener into a named inner class, or adding a null-object listener so the repeated mSKinDownLoadListener != null checks disappear. Both would make this a much larger change. The null-object version would also quietly change when isStarted gets set, so the comment on that field would have to be reworded around behaviour that is currently precise. The duplication that actually carries risk is the teardown and the path, so I am limiting the change to those.

The order of calls has to stay exactly as it is. In onError the sequence is: reset isStarted, delete the partial file, notify the caller's onError, and only then release the task. After the change, deleteCachedFile(mDestFileName) replaces the inline deletion, the listener notification is untouched, and releaseTask() replaces the trailing guarded block.

In onFinish the release still happens before the copy. The comment "Cleared before copying, so the busy state ends even if the copy fails" stays true. The other comment, that a failed copy reaches onError "with the task already null, so it is not unregistered twice", also stays true: releaseTask goes through unregisterListener, which checks mDownloadTask for null before touching it. In onRemove the three-line guarded unregister becomes a single unregisterListener() call, and the following isStarted check is untouched.

removeDownload keeps its outer null check and the remove(true) call, and follows them with releaseTask(). When the task is still set after remove(true), which is the normal flow, this unregisters and nulls exactly as before. releaseTask also re-reads the field before dereferencing it, so it does not depend on the state captured before remove(true). The doc comment on removeDownload still describes what happens. The class-level comment is also still accurate, since error, finish and removeDownload are exactly the callers of releaseTask.

Here is a concrete case. Take a SkinBean with uniqKey "abc" and skinVersion 3, so mDestFileName is "abc_3.skin". Suppose the download fails. Today onError computes the folder from OkDownload.getInstance().getFolder(), appends the separator and "abc_3.skin", deletes that file if present, calls onError on the caller's listener, unregisters the tag (which ends in "abc_3.skin" plus a timestamp), and nulls the task. With the helpers, getCachedFilePath("abc_3.skin") returns the identical string, the same file is deleted, the same callback fires, and releaseTask performs the same unregister and null. A later downloadSkin call sees null and starts a new task, just as now.

Now take a successful download that passes a null File to onFinish. Today the fallback path is folder + separator + "abc_3.skin", the copy targets the skin dir plus "abc_3.skin", and onSuccess fires. After the change the fallback comes from getCachedFilePath("abc_3.skin"), which is the same string, so the copy and the callbacks are the same. If the copy fails, onError runs, and deleteCachedFile targets the same path the fallback used. That was also true before, but now it holds by construction instead of by two matching string concatenations.

Nothing public changes. downloadSkin, removeDownload and SKinDownLoadListener keep their signatures, so the dialog that calls removeDownload and downloadSkin with an anonymous listener compiles and behaves as it does today. No new imports are needed: File and OkDownload are already imported.

A test would pin down the contract the helpers encode. After an error callback, a second downloadSkin call must start a new task. After a remove callback alone the busy flag must still be set, and only removeDownload clears it. A copy failure in onFinish must report onError exactly once and delete the file at the OkDownload-folder path. Finally, the onRemove-then-removeDownload sequence must not throw and must leave mDownloadTask null.

@@ -109,36 +109,23 @@
                     // Deletes the partial file from OkDownload's folder, then clears the task so a
                     // new download can start.
                     isStarted = false;
-                    String downloadPath = OkDownload.getInstance().getFolder() +
-                            File.separator + mDestFileName;
-                    File downloadFile = new File(downloadPath);
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                    }
+                    deleteCachedFile(mDestFileName);
                     if (mSKinDownLoadListener != null) {
                         mSKinDownLoadListener.onError();
                     }
-
-                    if (mDownloadTask != null) {
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    releaseTask();
                 }
 
                 @Override
                 public void onFinish(File t, Progress progress) {
                     isStarted = false;
                     // Cleared before copying, so the busy state ends even if the copy fails.
-                    if (mDownloadTask != null) {
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    releaseTask();
 
                     {
                         // Falls back to the expected path in OkDownload's folder when no file is
                         // passed.
-                        String path = (t != null) ? t.getAbsolutePath()
-                                : OkDownload.getInstance().getFolder() + File.separator + mDestFileName;
+                        String path = (t != null) ? t.getAbsolutePath() : getCachedFilePath(mDestFileName);
                         // A failed copy goes through onError, which deletes the downloaded file
                         // and reports the error. The task is already null by then, so it is not
                         // unregistered twice.
@@ -157,9 +144,7 @@
                 public void onRemove(Progress progress) {
                     // Unregisters the listener but leaves mDownloadTask set; removeDownload clears
                     // it itself.
-                    if (mDownloadTask != null) {
-                        mDownloadTask.unRegister(mDownloadTag);
-                    }
+                    unregisterListener();
                     if (mSKinDownLoadListener != null && isStarted) {
                         mSKinDownLoadListener.remove();
                     }
@@ -178,8 +163,42 @@
     public synchronized final void removeDownload() {
         if (mDownloadTask != null) {
             mDownloadTask.remove(true);
+            releaseTask();
+        }
+    }
+
+    /**
+     * Unregisters this downloader's listener from the current task, if there is one, but keeps
+     * the task as the busy flag.
+     */
+    private void unregisterListener() {
+        if (mDownloadTask != null) {
             mDownloadTask.unRegister(mDownloadTag);
-            mDownloadTask = null;
+        }
+    }
+
+    /**
+     * Unregisters the listener and clears the busy flag, so another download can begin.
+     */
+    private void releaseTask() {
+        unregisterListener();
+        mDownloadTask = null;
+    }
+
+    /**
+     * Path of a file with the given name in OkDownload's download folder.
+     */
+    private static String getCachedFilePath(String fileName) {
+        return OkDownload.getInstance().getFolder() + File.separator + fileName;
+    }
+
+    /**
+     * Deletes the file with the given name from OkDownload's download folder if it is there.
+     */
+    private static void deleteCachedFile(String fileName) {
+        File downloadFile = new File(getCachedFilePath(fileName));
+        if (downloadFile.exists()) {
+            downloadFile.delete();
         }
     }
 
